The CallbackRunnable2 test drives all nine case numbers inside one long test method. The first failing assertion stops everything after it. A broken OTP card on the forgot-password screen therefore hides whether the wallet, pin and gateway cases still work. All four screens also share one session set up inside that method. The test should report each screen's cases on their own, with every group starting from a fresh signed-in session. Two wallet checks are also missing: that the error path really leaves the label alone, and that the balance formatting handles a fractional amount, not only a whole one.

Today the class has a single test, eachCaseReachesTheCallbackItNames. It fetches the application context and the shared AuthManager and saves a session from the rule's server. It then walks through cases 0 to 8 in order across four screens: ForgotPasswordActivity, HomeActivity, MPinActivity and RawDataActivity. Each step builds a CallbackRunnable2, runs it on the test thread and asserts on a view or the latest toast.

The weakness is structural. A JUnit method stops at its first failed assertion. If case 0 fails to reveal otp_verification_card, the report shows only that one failure, and cases 1 to 8 are never exercised. Someone reading the result cannot tell whether the HomeActivity wallet formatting or the RawDataActivity error text also broke. The file groups its cases by screen in both the header comment and the layout of the code: three forgot-password cases, two wallet cases, two pin cases and two gateway cases. Those groups are natural test boundaries.

I am going to split the method into four tests, one per screen, and move the session setup into a @Before method. Context and AuthManager become fields, because the pin group needs app to resolve R.string.mpin_updated_successfully and R.string.mpin_set_successfully, and needs auth for verifyMpin. The signed-in session has to exist before any activity is built, since the comment says the screens must start signed in. A @Before runs inside the StandInRule, so standIn.server() is available there exactly as it is inside a test body. The saveSession call and its arguments stay as they are. Only the comment changes, from "the screens below" and "the mpin check at the end" to wording that fits several tests.

I also considered a parameterised test over the nine case numbers. The code argues against it. Across the cases there are several callback types, two payload types (JSONObject or String), several extra arguments and several kinds of assertion. Cases 2 and 6 also depend on state, the form progressing and the pin being stored. A table of nine rows would need a lambda per row and would be harder to read than four plain methods. Splitting by screen keeps every existing line of arrange and assert untouched. It only adds method boundaries and moves the shared setup out.

Within each group the order has to stay the same. In the forgot-password test, case 2 moves the form on to new_password_card after case 0 revealed the OTP card, so those calls stay in one method. Case 6 must come before the verifyMpin("1357") check, so that also stays together. The JSONObject named saved still serves both pin cases. The ForgotPasswordActivity, HomeActivity, MPinActivity and RawDataActivity builders each sit at the top of their own method, so every screen is built freshly after the @Before session.

MOBILE keeps its role. It is still passed to signIn in the @Before and still used as the extra argument to the OTP cases, so its Javadoc stays accurate. The class header gets one more sentence explaining that each screen has its own test and a fresh signed-in session, so that the comment describes the new shape.

The split alone adds no coverage, so I will also sharpen the wallet group where the comments promise more than the assertions check. The comment on case 3 says the error path "only toasts it and leaves the label unchanged", but only the toast is asserted. The label is a new detached TextView whose text starts empty. After case 3, wallet.getText().toString() should therefore still be the empty string. I will assert exactly that. If the error path ever wrote "Wallet unavailable" or a placeholder into the label, the test would now catch it.

The comment on case 4 says the value is formatted "to two decimals after the rupee sign". A whole number like 250 giving "₹ 250.00" cannot tell real two-decimal formatting apart from an implementation that appends ".00". I will run case 4 a second time through the same walletCallback with wallet 99.5. Under a correct two-decimal format that gives "₹ 99.50". Naive concatenation would give "₹ 99.5.00" or "₹ 99.5". This second run also checks that a later balance overwrites the earlier label text rather than appending to it, which matters because HomeActivity probably refreshes the wallet repeatedly.

Some values, to be concrete. Suppose case 0 regresses so that otp_verification_card stays GONE. Today the single method reports that one assertion failure, and the toast, wallet, pin and gateway checks never run. After the split, otpCasesDriveTheForgotPasswordCards fails, and the other three tests run and report on their own. With the wallet callback: case 3 with "Wallet unavailable" leaves the latest toast as "Wallet unavailable" and the label as "". Case 4 with 250 gives "₹ 250.00", and case 4 again with 99.5 gives "₹ 99.50".

One edge case to keep in mind is shared state between tests. AuthManager.getInstance probably returns a process-wide singleton. Robolectric normally resets the application per test, but the singleton may survive. Calling saveSession in every @Before overwrites whatever an earlier test left, so each group starts from the same known session regardless of order. The pin test stores "1357" through case 6 and checks it in the same method, so it does not depend on any earlier test having run.

Nothing outside this file refers to the test method, so renaming eachCaseReachesTheCallbackItNames into four descriptive names affects no other code. Every existing assertion keeps its expected value and its position relative to the call it checks. The only changes in behaviour are where a failure stops and the two extra wallet assertions.

@@ -4,7 +4,9 @@
  * answer or an error string), an extra argument and a case number, and it runs synchronously on
  * the test thread. The first three cases act on ForgotPasswordActivity and the next two on a
  * HomeActivity wallet label. Cases 5 and 6 act on MPinActivity, and the last two on
- * RawDataActivity. Every check reads the resulting view state or the latest toast.
+ * RawDataActivity. Every check reads the resulting view state or the latest toast. Each screen has
+ * its own test, so a failure on one screen does not hide the results for the others, and every
+ * test starts from a fresh signed-in session.
  */
 package com.obranix.matkaking;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,21 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    private Context app;
+    private AuthManager auth;
+
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        auth = AuthManager.getInstance(app);
+        // Saves a real session from the rule's server into the shared AuthManager before any
+        // screen is built, so each test's screens start signed in and the mpin check reads from
+        // this same instance.
+        auth.saveSession(standIn.server().signIn(MOBILE), "1", MOBILE);
+    }
+
     @Test
-    public void eachCaseReachesTheCallbackItNames() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AuthManager auth = AuthManager.getInstance(app);
-        // Saves a real session from the rule's server into the shared AuthManager before any
-        // screen is built, so the screens below start signed in and the mpin check at the end
-        // reads from this same instance.
-        auth.saveSession(standIn.server().signIn(MOBILE), "1", MOBILE);
-
+    public void otpCasesDriveTheForgotPasswordCards() throws Exception {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // Case 0 hands a JSON answer with success true to SendOtpCallback, which must reveal the
         // OTP verification card.
@@ -59,7 +68,10 @@
         new CallbackRunnable2(new ForgotPasswordActivity.VerifyOtpCallback(forgot, "1234"),
                 new JSONObject().put("success", true).put("api_token", "reset-token"), "1234", 2).run();
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.new_password_card).getVisibility());
+    }
 
+    @Test
+    public void walletCasesToastErrorsAndFormatTheBalance() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A detached TextView is enough here: the callback writes straight into whatever label it
         // was given.
@@ -69,11 +81,20 @@
         // unchanged.
         new CallbackRunnable2(walletCallback, "Wallet unavailable", wallet, 3).run();
         assertEquals("Wallet unavailable", ShadowToast.getTextOfLatestToast());
+        // The detached label starts empty, so an untouched label still reads as the empty string.
+        assertEquals("", wallet.getText().toString());
         // Case 4 reads wallet 250 from the answer and formats it to two decimals after the rupee
         // sign, so 250 becomes "₹ 250.00".
         new CallbackRunnable2(walletCallback, new JSONObject().put("wallet", 250), wallet, 4).run();
         assertEquals("₹ 250.00", wallet.getText().toString());
+        // A fractional balance must be padded to two decimals and replace the previous text, so
+        // 99.5 becomes "₹ 99.50".
+        new CallbackRunnable2(walletCallback, new JSONObject().put("wallet", 99.5), wallet, 4).run();
+        assertEquals("₹ 99.50", wallet.getText().toString());
+    }
 
+    @Test
+    public void pinCasesToastAndStoreTheNewPin() throws Exception {
         MPinActivity mpin = Robolectric.buildActivity(MPinActivity.class).setup().get();
         // One answer object serves both pin cases; only the case number and the callback type
         // differ.
@@ -85,7 +106,10 @@
         new CallbackRunnable2(new SetPinCallback(mpin, "1357"), saved, "1357", 6).run();
         assertEquals(app.getString(R.string.mpin_set_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(auth.verifyMpin("1357"));
+    }
 
+    @Test
+    public void gatewayCasesPrintTheDataOrTheError() throws Exception {
         RawDataActivity raw = Robolectric.buildActivity(RawDataActivity.class).setup().get();
         TextView rawText = raw.findViewById(R.id.raw_data_text);
         // Case 7 delivers gateway data, which the screen prints under a header naming the gateway.
